The arrow background for contact rows is hard to maintain. `setArrowBg` spells out the same three rectangle layers one by one, then repeats the whole layering for each of four combinations of `hideIcon` and direction. The 3 px border is written into every inset call, so changing it, or adding an arrow style, means touching many lines that must agree. Please rework it so that the rectangle setup, the border widths and the layering are each stated once. Every combination must keep today's drawable, colors and insets, and the adapter's signature and binding attributes must not change.

`setArrowBg` does one simple thing in a very long way. It stacks a stroke-colored rectangle, a white rectangle, a fill-colored rectangle and a tinted arrow, then pulls the upper three in from the edges so that the stroke color shows as a border. That picture is the same in every case. Only the arrow drawable and one side inset vary, yet the body has four full copies of the layering.

The repetition has a cost. Each branch loads a drawable, tints it with `iconBgColor`, builds a `LayerDrawable` from the same four layers, calls `setLayerInset` four times and assigns `view.background`. That makes twelve inset calls for the upper layers, and the three in each branch must carry identical numbers or the white field, the fill and the arrow stop lining up. Nothing in the code says that they have to match; a reader works it out by comparing digits.

The rectangles have the same trouble on a smaller scale. `stroke`, `field` and `bg` are three blocks that differ only in corner radius and color, and each writes out eight corner values by hand. They also set `gradientType` to `GradientDrawable.RECTANGLE`, which is a shape constant. It does no harm, because that constant and `LINEAR_GRADIENT` are both 0 and linear is the platform default, but it misleads. All three are solid fills, so the gradient type never matters, and I can leave it out without altering the drawing.

So I want to separate what varies from what does not. Two facts depend on `hideIcon`: which pair of arrows to choose from and how wide the side inset is, 3 or 9. Two facts depend on the direction: which arrow of the pair to take and which side gets that inset while the other gets 0. Once those are plain values, one `LayerDrawable` and one loop over the upper layers cover all four cases.

I considered a smaller step, keeping the four branches and having each call a helper with a drawable and its insets. That removes the repeated `setLayerInset` calls but leaves four sets of numbers side by side, and the rule that one side is open and the other bordered stays implicit. Computing `leftInset` and `rightInset` from the direction states that rule directly, so I prefer it.

For the rectangles, the header mentions shape helper extensions that other background adapters go through. I don't want to route these layers through them. They probably draw a stroke of their own, and I would have to check what width they use before trusting them to match. A small private function that takes a radius and a string color reproduces what the three blocks do now. It keeps `cornerRadii` with eight equal values instead of moving to a single `cornerRadius`, so the drawable takes the same path through the platform as today.

Take `hideIcon` 0 with direction "right". Today the code loads `left_arrow_rec_bg` and gives layers 1, 2 and 3 the insets 0, 3, 3, 3 in left, top, right, bottom order. Under the new lines the side inset is 3, the left inset is 0 because the direction is "right", and the right inset is 3. The loop therefore applies 0, 3, 3, 3 to the same three layers with the same drawable.

Now take `hideIcon` 1 with direction "left". The present code falls to the last branch, loads `ic_small_left` and uses 9, 3, 0, 3. The new lines pick the small pair, take `ic_small_left` because the direction is not "right", set the side inset to 9 and place it on the left, which again gives 9, 3, 0, 3. The other two cases work out the same way: 3, 3, 0, 3 with `ic_right_arrow_bg`, and 0, 3, 9, 3 with `ic_right_small_arrow_bg`.

The conditions need to keep their exact reach. Only the string "right" selects the right-hand form, so an empty or unknown direction gets the mirrored one, and only `hideIcon` 0 selects the larger arrows, so 2 or -1 behaves like 1. I keep both as the same equality tests and don't turn them into a lookup that could miss a value. The drawable names don't always read like the direction they serve, and I carry them over as they are.

Layer 0 gets an explicit inset of four zeros in every branch. A new `LayerDrawable` already starts its layers with zero insets, so the call has no effect and the loop can begin at layer 1. I'll say so in a comment, because otherwise someone may wonder why the first layer is skipped. Bounding the loop by `numberOfLayers` means a further upper layer would pick up the same insets without another line.

The 3 and the 9 become named private constants next to the radius constants. I keep them in pixels. Whether a border should scale with screen density is a fair question, but converting them would alter how rows look on many devices, and this work should be invisible on screen. With each width written in one place, that decision becomes easy to make later.

Loading the arrow stays null-safe in the same form: `getDrawable` followed by `?.run` with `changeDrawableColor`, and the result goes into the array as the fourth layer as it does now. The order of work also holds, with the three rectangles parsed and built before the arrow is loaded, so a bad color string fails at the same point as before.

The binding code for contact layout 3 calls `setArrowBg` twice, once for `ivImage` and once for `tvIcon`, with the same argument order. The signature, the annotation and its attribute names are untouched, so those calls compile and resolve as they do today. Two comments need attention: the header says the only shared state is two private radius constants, which stops being true, and the adapter's own description should state the shared-inset rule now that the code relies on it.

A test should run all four combinations and, for each, read the insets of layers 1 to 3 and check them against the values above, with layer 0 at zero on every side. It is also worth covering an unexpected direction string and a `hideIcon` of 2, since those take the fallback forms. Comparing the rendered background with the current one on a small view would confirm the colors and the 5 px corners as well.

@@ -4,8 +4,9 @@
  * adapter on its own when it evaluates that adapter's attributes. Background adapters compose
  * GradientDrawable or LayerDrawable shapes, partly through shape helper extensions, and assign
  * them to the view. Icon adapters divide the first device dimension by layout- and
- * orientation-specific divisors and write padding and layout params. The only shared state is two
- * private radius constants, and the Boolean overloads turn flags into 1 or 0 and delegate to the
+ * orientation-specific divisors and write padding and layout params. The only shared state is a
+ * few private radius and inset constants, and the Boolean overloads turn flags into 1 or 0 and
+ * delegate to the
  * Int adapters.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.contact.databinding
@@ -42,102 +43,42 @@
      * Stacks four layers: a stroke-colored rounded rectangle at full size, a white square field, a
      * fieldBgColor rounded rectangle and a recolored arrow drawable chosen by hideIcon and
      * arrowBgDirection. Because requireAll is true, data binding calls this only when all five
-     * attributes are bound.
+     * attributes are bound. The upper three layers share one set of insets: "right" leaves the left
+     * edge open and insets the right one, and any other direction is the mirror of that.
      */
     @JvmStatic
     fun setArrowBg(view: View, arrowBgDirection: String, hideIcon: Int,
                    iconBgColor: String, strokeColor: String, fieldBgColor: String) {
         val context = view.context
-        val layerDrawable: LayerDrawable
-        // Bottom layer with no inset, so the 3 px insets of the upper layers leave its color
-        // showing as a border. cornerRadii takes eight values, an x/y pair per corner, here all
-        // RECTANGULAR_FIELD_RADIUS.
-        val stroke = GradientDrawable().apply{
-            shape = GradientDrawable.RECTANGLE
-            gradientType = GradientDrawable.RECTANGLE
-            cornerRadii = floatArrayOf(RECTANGULAR_FIELD_RADIUS, RECTANGULAR_FIELD_RADIUS, RECTANGULAR_FIELD_RADIUS, RECTANGULAR_FIELD_RADIUS,
-                RECTANGULAR_FIELD_RADIUS, RECTANGULAR_FIELD_RADIUS, RECTANGULAR_FIELD_RADIUS, RECTANGULAR_FIELD_RADIUS)
-            setColor(strokeColor.getColor())
-        }
-
-        val field = GradientDrawable().apply{
-            shape = GradientDrawable.RECTANGLE
-            gradientType = GradientDrawable.RECTANGLE
-            cornerRadii = floatArrayOf(0F, 0F, 0F, 0F,
-                0F, 0F, 0F, 0F)
-            setColor("#ffffff".getColor())
-        }
-
-        val bg = GradientDrawable().apply{
-            shape = GradientDrawable.RECTANGLE
-            gradientType = GradientDrawable.RECTANGLE
-            cornerRadii = floatArrayOf(RECTANGULAR_FIELD_RADIUS, RECTANGULAR_FIELD_RADIUS, RECTANGULAR_FIELD_RADIUS, RECTANGULAR_FIELD_RADIUS,
-                RECTANGULAR_FIELD_RADIUS, RECTANGULAR_FIELD_RADIUS, RECTANGULAR_FIELD_RADIUS, RECTANGULAR_FIELD_RADIUS)
-            setColor(fieldBgColor.getColor())
-        }
+        // Bottom layer with no inset, so the insets of the upper layers leave its color showing as
+        // a border.
+        val stroke = getFilledRectangle(RECTANGULAR_FIELD_RADIUS, strokeColor)
+        val field = getFilledRectangle(0F, "#ffffff")
+        val bg = getFilledRectangle(RECTANGULAR_FIELD_RADIUS, fieldBgColor)
 
         // hideIcon 0 uses the larger arrow drawables with 3 px on every inset side. Any other
         // value picks the small variants and widens the non-zero side inset from 3 to 9 px.
+        val isRight = arrowBgDirection == "right"
+        val arrowRes: Int
+        val sideInset: Int
         if (hideIcon == 0) {
-            if (arrowBgDirection == "right") {
-                val resultDrawable: Drawable? = context.getDrawable(R.drawable.left_arrow_rec_bg)?.run {
-                    changeDrawableColor(this, iconBgColor.getColor())
-                }
-                layerDrawable = LayerDrawable(arrayOf(stroke, field, bg, resultDrawable))
-                layerDrawable.run {
-                    // Insets are left, top, right, bottom in pixels. A zero left inset lets the
-                    // field, fill and arrow reach the left edge, so the stroke shows only on the
-                    // top, right and bottom.
-                    setLayerInset(0, 0, 0, 0, 0)
-                    setLayerInset(1, 0, 3, 3, 3)
-
-                    setLayerInset(2, 0, 3, 3, 3)
-                    setLayerInset(3, 0, 3, 3, 3)
-                }
-                view.background = layerDrawable
-            } else {
-                val resultDrawable: Drawable? = context.getDrawable(R.drawable.ic_right_arrow_bg)?.run {
-                    changeDrawableColor(this, iconBgColor.getColor())
-                }
-                layerDrawable = LayerDrawable(arrayOf(stroke, field, bg, resultDrawable))
-                layerDrawable.run {
-                    setLayerInset(0, 0, 0, 0, 0)
-
-                    // Mirror of the right branch: zero right inset, and 3 px on the left, top and
-                    // bottom.
-                    setLayerInset(1, 3, 3, 0, 3)
-                    setLayerInset(2, 3, 3, 0, 3)
-                    setLayerInset(3, 3, 3, 0, 3)
-                }
-                view.background = layerDrawable
-            }
+            arrowRes = if (isRight) R.drawable.left_arrow_rec_bg else R.drawable.ic_right_arrow_bg
+            sideInset = ARROW_BORDER_INSET
         } else {
-            if (arrowBgDirection == "right") {
-                val resultDrawable: Drawable? = context.getDrawable(R.drawable.ic_right_small_arrow_bg)?.run {
-                    changeDrawableColor(this, iconBgColor.getColor())
-                }
-                layerDrawable = LayerDrawable(arrayOf(stroke, field, bg, resultDrawable))
-                layerDrawable.run {
-                    setLayerInset(0, 0, 0, 0, 0)
-                    // With the small arrow the right inset grows to 9 px, so the stroke layer
-                    // shows a wider band on that side.
-                    setLayerInset(1, 0, 3, 9, 3)
-                    setLayerInset(2, 0, 3, 9, 3)
-                    setLayerInset(3, 0, 3, 9, 3)
-                }
-                view.background = layerDrawable
-            } else {
-                val resultDrawable: Drawable? = context.getDrawable(R.drawable.ic_small_left)?.run {
-                    changeDrawableColor(this, iconBgColor.getColor())
-                }
-                layerDrawable = LayerDrawable(arrayOf(stroke, field, bg, resultDrawable))
-                layerDrawable.run {
-                    setLayerInset(0, 0, 0, 0, 0)
-                    setLayerInset(1, 9, 3, 0, 3)
-                    setLayerInset(2, 9, 3, 0, 3)
-                    setLayerInset(3, 9, 3, 0, 3)
-                }
-                view.background = layerDrawable
+            arrowRes = if (isRight) R.drawable.ic_right_small_arrow_bg else R.drawable.ic_small_left
+            sideInset = ARROW_WIDE_BORDER_INSET
+        }
+        val arrow: Drawable? = context.getDrawable(arrowRes)?.run {
+            changeDrawableColor(this, iconBgColor.getColor())
+        }
+
+        // A zero inset lets the upper layers reach that edge, so no stroke shows there.
+        val leftInset = if (isRight) 0 else sideInset
+        val rightInset = if (isRight) sideInset else 0
+        view.background = LayerDrawable(arrayOf(stroke, field, bg, arrow)).apply {
+            // Layer 0 is the stroke and keeps its default inset of zero.
+            for (layer in 1 until numberOfLayers) {
+                setLayerInset(layer, leftInset, ARROW_BORDER_INSET, rightInset, ARROW_BORDER_INSET)
             }
         }
     }
@@ -370,6 +311,17 @@
     }
 
     /**
+     * Solid rectangle in the given string color. cornerRadii takes eight values, an x/y pair per
+     * corner, here all the same radius.
+     */
+    private fun getFilledRectangle(radius: Float, fillColor: String): GradientDrawable =
+        GradientDrawable().apply {
+            shape = GradientDrawable.RECTANGLE
+            cornerRadii = FloatArray(8) { radius }
+            setColor(fillColor.getColor())
+        }
+
+    /**
      * Corner radius for setPartialRoundedDrawableBg when isRounded is true; 18 is used otherwise.
      */
     private const val ROUNDED_FIELD_RADIUS = 90F
@@ -377,5 +329,13 @@
      * Radius of every corner of the stroke and fill layers in setArrowBg.
      */
     private const val RECTANGULAR_FIELD_RADIUS = 5F
+    /**
+     * Width in pixels of the border that setArrowBg leaves showing around the upper layers.
+     */
+    private const val ARROW_BORDER_INSET = 3
+    /**
+     * Side border width in pixels in setArrowBg when hideIcon is not 0.
+     */
+    private const val ARROW_WIDE_BORDER_INSET = 9
 
 }
